Weapons always fire from the right-hand side of the player. The muzzle point sits 0.2 blocks to the right, whichever arm the player has set as their main arm. Left-handed players therefore see sound, particles and projectiles come out of the wrong side of their body. Shots from both the single-shot and the continuous weapons should start on the side of the player's main arm.

Both shooting methods place the muzzle with the same pair of formulas. The x offset is the cosine of the yaw times 0.2 plus the sine times 0.75, and the z offset is the sine times 0.2 minus the cosine times 0.75. Both are subtracted from the player's position. At yaw 0 the player faces +z, so forward is (0, 0, 1). The result is x − 0.2 and z + 0.75. Facing south, the player's right hand points toward −x, so the 0.2 is a hard-coded right-hand offset. At yaw 90 the player faces −x, and the point lands at x − 0.75 and z − 0.2, which is again on the right. Nothing in either method looks at the player's handedness, even though `Player` exposes `getMainArm()` and the game renders held items in the left hand for left-handed players.

The fix is to make the lateral 0.2 a signed value picked from the main arm: 0.2 for `HumanoidArm.RIGHT` and −0.2 for `HumanoidArm.LEFT`. The forward 0.75 and the height of 1.5 do not change. Flipping the sign of the side term mirrors the point across the look direction and leaves the forward distance alone. I considered pulling the muzzle calculation into a shared helper, since the two methods duplicate it. But the comment on `continuousWeaponShoot` says it runs exactly the same steps, and a helper would touch more of the file than this feature needs. So I change the calculation in both methods the same way, and that comment stays true. I also considered using the hand that actually holds the item. Neither method receives an `InteractionHand`, though, and adding one would change the signature every caller passes today. The main arm is the choice available without breaking those calls.

Examples at yaw 0 with the player at the origin: a right-handed player keeps x = −0.2, z = 0.75, exactly as today. A left-handed player now gets x = 0.2, z = 0.75, where today it is −0.2. At yaw 90 a left-handed player moves from z = −0.2 to z = 0.2, and x stays at −0.75. Right-handed output is identical to the present lines for every yaw. That covers the default setting and all existing behaviour.

The sound, the particles and the projectile's start position all use x, y and z, so all three move together to the correct side. Velocity still comes from `getLookAngle()`, so a left-handed shot travels parallel to the look direction, offset to the left instead of the right. The comment explaining the offset needs rewording: it currently says the point sits 0.2 to the side and gives x − 0.2 at yaw 0, which is only true for right-handed players. `HumanoidArm` needs an import from `net.minecraft.world.entity`.

A test should fix the player at yaw 0 and at yaw 90, with each main arm, and check the projectile's position after the call. Right-handed positions must match the values above unchanged, and left-handed ones must be their mirror across the look direction. It should cover both `weaponShoot` and `continuousWeaponShoot`, since each method has its own copy of the calculation.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -45,12 +46,13 @@
         if (world instanceof ServerLevel level)
             itemstack.hurtAndBreak(1, level, null, onBreak -> {});
         
-        // The point sits 0.75 ahead and 0.2 to the side of the player. At yaw 0 this gives x − 0.2
-        // and z + 0.75.
-        double x = entity.getX() - (Math.cos(Math.toRadians(entity.getYRot())) * 0.2 + Math.sin(Math.toRadians(entity.getYRot())) * 0.75);
+        // The point sits 0.75 ahead and 0.2 to the side of the player's main arm. At yaw 0 this
+        // gives x − 0.2 (x + 0.2 for a left-handed player) and z + 0.75.
+        double side = entity.getMainArm() == HumanoidArm.LEFT ? -0.2 : 0.2;
+        double x = entity.getX() - (Math.cos(Math.toRadians(entity.getYRot())) * side + Math.sin(Math.toRadians(entity.getYRot())) * 0.75);
         // 1.5 blocks above the feet, roughly eye level.
         double y = entity.getY() + 1.5;
-        double z = entity.getZ() - (Math.sin(Math.toRadians(entity.getYRot())) * 0.2 - Math.cos(Math.toRadians(entity.getYRot())) * 0.75);
+        double z = entity.getZ() - (Math.sin(Math.toRadians(entity.getYRot())) * side - Math.cos(Math.toRadians(entity.getYRot())) * 0.75);
 
 
         mcUtils.playSound(world, x , y , z, sound);
@@ -91,9 +93,10 @@
         if (world instanceof ServerLevel level)
             itemstack.hurtAndBreak(1, level, null, onBreak -> {});
         
-        double x = entity.getX() - (Math.cos(Math.toRadians(entity.getYRot())) * 0.2 + Math.sin(Math.toRadians(entity.getYRot())) * 0.75);
+        double side = entity.getMainArm() == HumanoidArm.LEFT ? -0.2 : 0.2;
+        double x = entity.getX() - (Math.cos(Math.toRadians(entity.getYRot())) * side + Math.sin(Math.toRadians(entity.getYRot())) * 0.75);
         double y = entity.getY() + 1.5;
-        double z = entity.getZ() - (Math.sin(Math.toRadians(entity.getYRot())) * 0.2 - Math.cos(Math.toRadians(entity.getYRot())) * 0.75);
+        double z = entity.getZ() - (Math.sin(Math.toRadians(entity.getYRot())) * side - Math.cos(Math.toRadians(entity.getYRot())) * 0.75);
 
 
         mcUtils.playSound(world, x , y , z, sound);
